The Alert service test proves only one combination of settings: sound on with vibration off, and alarm alerts switched off while the service runs. Three things go unchecked. Nothing shows the channel follows the opposite sound and vibration settings, or whether it merely matches its defaults. Nothing shows that several alarms arriving in one answer each get their own notification. Nothing shows that switching alarm alerts back on resumes notifying without replaying alarms seen while they were off. The wanted cases should cover all three and reuse the existing start-up checks.

The single test today builds the service, checks that a foreground notification exists before any poll, and lets the first answer record the alarms already on the server. It then adds alarm 9001 and checks its text and its channel. With sound set to true and vibration to false, the channel must have a sound and must not vibrate. Finally it switches alarm alerts off, adds 9002, and checks that 9002 is seen but not notified.

The sound and vibration checks are one-sided. The assertions are `assertNotNull(channel.getSound())` and `assertFalse(channel.shouldVibrate())`. A channel that the service never configured, with a high importance and platform defaults, could satisfy both. A default channel usually carries the default sound and does not vibrate unless vibration is enabled. So the test cannot tell a service that reads the settings from one that ignores them. The opposite combination is the one that tells them apart: sound false and vibration true should leave the channel without a sound and with vibration enabled.

The second gap is batching. Each new alarm in the existing test reaches the server alone before its poll, so every answer carries exactly one unseen alarm. Suppose the service posted every alarm under one fixed notification id, or handled only the newest entry of an answer. That service would still pass. The tag and id lookup `notifications.getNotification("alarm", 9001)` already tells me that the id of each notification is the alarm's id. Two alarms in the same answer are the natural way to pin that down.

The third gap is the reverse of the last step of the existing test. That test proves the setting is read at poll time when it goes from on to off. It never proves that turning it back on restores notifications. It also never proves that an alarm recorded while alerts were off stays quiet afterwards. If the service kept unseen alarms aside and replayed them once alerts came back, a user who had muted alarms would get a burst of stale ones. The existing assertions would not catch it.

Each new case needs the same start: build the service, check that it is in the foreground, note the notification count, poll until alarm 1 is seen, and check that the count has not moved. Copying those five lines into three more tests would be noisy. So I move them into one instance helper that returns the `ServiceController<Alert>`. It has to be an instance method because it reads the `notifications` field. The existing test calls it too, so the foreground and "old alarms are not notified" checks still run for it, only from one place. No assertion is dropped. The comments that explained those lines move with them into the helper's documentation.

The channel lookup is the other repeated piece. It is a two-line cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` followed by `getNotificationChannel(alarm.getChannelId())`. A small static helper that takes the notification and returns its channel serves both the existing test and the new silent-vibrating one. The imports of `NotificationManager`, `Context` and `RuntimeEnvironment` stay in use, because `setUp` and the helper still need them. No new import is needed. `NotificationChannel`, `Notification` and `ServiceController` are already imported.

I considered adding the opposite settings as a second half of the existing test instead of a new case. The channel's sound and vibration are fixed once the channel exists. Changing the settings mid-run would test whether the service recreates channels, which is a different and unclear question. A fresh test gets a fresh Robolectric application. Its settings apply before `create()`, just as they do in the existing test, so the channel is built from them.

For the batching case I add 9001 "SOS" and then 9002 "Overspeed" before any further poll. The `newAlarm` comment shows the order this gives. Starting from the reset data, where alarm 1 is present, the list becomes [9002, 9001, 1, ...], so one answer holds both new ids. Waiting until 9002 is seen is enough, because both arrive together. Then each id must yield its own notification with its own text. Today nothing in the file asserts that. Under a service that reuses one id, 9001 would be replaced and its lookup would return null.

I leave out an assertion on the total notification count for that case. The existing test only uses counts to show that nothing was added. A service might legitimately post something extra alongside a batch, and I have no ground for claiming it does not. Looking up each alarm by tag and id asserts exactly what matters without that guess.

For the off-then-on case I switch alerts off only after the start helper has run. The existing test shows the service entering the foreground with alerts on. Whether it does so with alerts off from the beginning is probably true, but it is not what this case is about. Then 9001 arrives and is seen but not notified. I switch alerts on, add 9002, and poll until 9002 is seen. I expect 9002 to be notified with "Overspeed" and 9001 to still have no notification. If the service simply consults the setting on each poll and records every id in `seen`, both hold. A service that replayed muted alarms would fail the second check.

Each new test destroys its service at the end, as the existing one does. That way no looper work or foreground state is left behind. `tearDown` already clears the `AppSettings` singleton, and `setUp` resets `PlatformServer`, so the cases do not leak into each other.

The header comment describes the helpers by name: `setUp`, `newAlarm`, `pollUntilSeen` and `tearDown`. It would be incomplete without the two new ones. I add a sentence for the start helper and one for the channel lookup, and leave the rest of the comment as it is.

A concrete walk-through of the silent-vibrating case: sound is false and vibration true. After start-up, `newAlarm(9001, "SOS")` puts 9001 first, and polls run in 15-second steps until `seen` contains 9001. The channel of that notification should then give `getSound()` as null and `shouldVibrate()` as true. Under a service that ignores the settings and uses defaults, `getSound()` would likely be the default URI, and the new case fails where the existing one passes.

The existing test keeps every assertion it has: the foreground notification at creation, the unchanged count after the first poll, the "SOS" text, the sound and no vibration on the channel, no 9002 notification with alerts off, and the foreground being stopped after destroy. Only where the first two of those run and how the channel is fetched change. The three new cases each pin one behaviour that the current file leaves open.

@@ -4,7 +4,9 @@
  * and resets PlatformServer, then rebuilds the AppSettings singleton with login type 0, user id 1
  * and alarm alerts on. newAlarm changes the server's data so that a later poll returns one more
  * alarm. pollUntilSeen runs the main looper until the service's private seen set holds that id.
- * tearDown clears the singleton again so no settings carry into the next test.
+ * tearDown clears the singleton again so no settings carry into the next test. startAndRecord creates
+ * the service and lets its first poll record the alarms already there; channelOf finds the channel a
+ * notification was posted on.
  */
 package com.fw.niuyang.okt.service;
 
@@ -96,24 +98,37 @@
         });
     }
 
+    /**
+     * Creates the service, which is in the foreground as soon as it is created, before any poll, and
+     * lets the first answer only record the alarms already there. An unchanged count shows that the
+     * alarms already on the server were not notified.
+     */
+    private ServiceController<Alert> startAndRecord() {
+        ServiceController<Alert> service = Robolectric.buildService(Alert.class).create();
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        int before = notifications.size();
+        pollUntilSeen(service.get(), 1);
+        assertEquals(before, notifications.size());
+        return service;
+    }
+
+    /** The channel the notification was posted on, where sound and vibration are read from. */
+    private static NotificationChannel channelOf(Notification notification) {
+        return ((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId());
+    }
+
     @Test
     public void notifiesNewAlarmsAsTheSettingsSay() throws Exception {
         settings.setAlertSound(true);
         settings.setAlertVibration(false);
-        ServiceController<Alert> service = Robolectric.buildService(Alert.class).create();
-        // The service is in the foreground as soon as it is created, before any poll.
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        int before = notifications.size();
-        pollUntilSeen(service.get(), 1); // the first answer only records the alarms already there
-        // An unchanged count shows that the alarms already on the server were not notified.
-        assertEquals(before, notifications.size());
+        ServiceController<Alert> service = startAndRecord();
         newAlarm(9001, "SOS");
         pollUntilSeen(service.get(), 9001);
         // The notification is found by tag "alarm" and the alarm's id.
         Notification alarm = notifications.getNotification("alarm", 9001);
         assertEquals("SOS", alarm.extras.getString(Notification.EXTRA_TEXT));
-        NotificationChannel channel = ((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(alarm.getChannelId());
+        NotificationChannel channel = channelOf(alarm);
         // Sound and vibration are read from the channel, so the settings above must show there and
         // not only on the notification.
         assertNotNull(channel.getSound());
@@ -130,4 +145,54 @@
         assertNull(notifications.getNotification("alarm", 9002));
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
+
+    @Test
+    public void channelFollowsSilentVibratingSettings() throws Exception {
+        settings.setAlertSound(false);
+        settings.setAlertVibration(true);
+        ServiceController<Alert> service = startAndRecord();
+        newAlarm(9001, "SOS");
+        pollUntilSeen(service.get(), 9001);
+        NotificationChannel channel = channelOf(notifications.getNotification("alarm", 9001));
+        // The opposite of the settings in notifiesNewAlarmsAsTheSettingsSay, so neither test can pass
+        // only because the channel's defaults happen to match.
+        assertNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
+        service.destroy();
+    }
+
+    @Test
+    public void notifiesEveryAlarmOfOneAnswer() throws Exception {
+        settings.setAlertSound(true);
+        settings.setAlertVibration(false);
+        ServiceController<Alert> service = startAndRecord();
+        // Both are on the server before the next poll, so one answer brings them together.
+        newAlarm(9001, "SOS");
+        newAlarm(9002, "Overspeed");
+        pollUntilSeen(service.get(), 9002);
+        // Each alarm's id is its notification id, so the second does not replace the first.
+        assertEquals("SOS", notifications.getNotification("alarm", 9001).extras
+                .getString(Notification.EXTRA_TEXT));
+        assertEquals("Overspeed", notifications.getNotification("alarm", 9002).extras
+                .getString(Notification.EXTRA_TEXT));
+        service.destroy();
+    }
+
+    @Test
+    public void resumesWithoutReplayingAlarmsSeenWhileOff() throws Exception {
+        ServiceController<Alert> service = startAndRecord();
+        settings.setAlarmAlert(false);
+        newAlarm(9001, "SOS");
+        pollUntilSeen(service.get(), 9001);
+        assertNull(notifications.getNotification("alarm", 9001));
+        // Switched back on while the service runs: alarms after that are notified, but 9001, already
+        // seen while alerts were off, is not brought back.
+        settings.setAlarmAlert(true);
+        newAlarm(9002, "Overspeed");
+        pollUntilSeen(service.get(), 9002);
+        assertEquals("Overspeed", notifications.getNotification("alarm", 9002).extras
+                .getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification("alarm", 9001));
+        service.destroy();
+    }
 }
